In the debug log list, unbinding one row also switches off tap-to-expand and long-press-to-copy on every other row that the same DebugLogViewBinder has bound. Those rows stay on screen and look normal, but they ignore input until they are bound again.

Unbinding a row should affect only that row, and every row that is still bound should keep reacting to taps and long presses. Binding a row again without unbinding it first must leave it with working handlers and no leftovers from the earlier bind. What a tap or a long press does should not change.

The binder holds a single CompositeDisposable in the field disposables, and its KDoc says that it is shared by every bind through this binder. Both the tap subscription made in bindExpand and the long-press subscription made in bindData are added to it. unbindData receives a viewHolder, ignores it, and calls disposables.clear(). So the scope of the cleanup is the whole binder, while the scope of the call is one row. That mismatch is the bug.

The effect is easy to trace with two holders, A and B, bound through one binder. After both binds, disposables contains four subscriptions, a tap and a long press for each row. When unbindData(A) runs, clear() disposes all four. In RxBinding, disposing a clicks() or longClicks() subscription sets the listener on its view back to null, so row B loses both listeners although nobody asked for B to be unbound. A tap on B no longer toggles its message, and a long press no longer copies anything.

Whether this happens in practice depends on how many holders one binder serves. DebugLogViewBinderFactory returns a new DebugLogViewBinder each time it is invoked, but how often the list code invokes it still has to be checked. A binder whose methods take the holder as a parameter is probably meant to serve many of them, and the existing KDoc already speaks of sharing. Even if today's list creates one binder per row, unbindData should respect the holder that it is given.

The fix is to give each bound holder its own CompositeDisposable. I keep them in a map called disposablesByHolder, with the holder as the key. bindData obtains a fresh disposable for its holder, both subscriptions go into that one, and unbindData removes and disposes only the entry for the holder it receives. With A and B bound, the map has two entries of two subscriptions each. unbindData(A) disposes A's two, and B's entry is not touched.

The obvious alternative is to put a CompositeDisposable directly on DebugLogViewHolder. That would be shorter, but the holder extends NewBaseControllerViewHolder, which may already have a member for disposables or a lifecycle of its own, and I would have to check that before adding a similar one. It would also expose the binder's bookkeeping on a public class. The binder creates these subscriptions and is told when to drop them, so it is the better owner.

Another option is to stop disposing in unbindData and rely on the next bind to overwrite the listeners. That would keep B alive, but an unbound row would still hold subscriptions whose lambdas capture its holder and its DebugLog, and the row could still react to a tap after it was unbound. The contract of unbindData is clearly to release the row, so I keep that and only narrow it to the right row.

For the map I choose IdentityHashMap. A row here means one particular holder object, not a holder that happens to equal another. The base class probably inherits identity equality anyway, but the lookup should not depend on how a superclass defines equals. If two holders ever compared equal in a normal hash map, the second bind would replace the first one's entry, and rows would interfere with each other again, which is exactly the behaviour I am removing.

Rebinding without an unbind needs care. Today, binding holder A twice leaves four subscriptions in disposables, of which the first two are already superseded, because the second bind has replaced the listeners on the same views. With a map, simply overwriting the entry would lose the only reference to the earlier subscriptions. So renewDisposables first releases whatever the holder already has, and only then stores a new CompositeDisposable. After two binds of A, the map holds one entry with two subscriptions.

The order of those steps matters. Because disposing a subscription sets the view's listener to null without checking which listener is currently there, disposing the old subscriptions after attaching the new ones would silently remove the new listeners. The row would then be dead right after a rebind. That is why the call to renewDisposables stands at the very start of the work in bindData, before bindExpand and the long-press setup, and why its KDoc states the reason.

Releasing uses remove followed by dispose. Removing the entry means that the map does not keep an unbound holder, and therefore its views, reachable for as long as the binder lives. dispose rather than clear is right here, since the CompositeDisposable is thrown away and never reused. If unbindData is called for a holder that was never bound, or twice in a row, remove returns null and the safe call does nothing, so a repeated unbind stays as harmless as clearing an empty composite is now.

The long-press chain currently sits inline in bindData, while the tap has its own bindExpand. Since both now have to receive the row's disposable, I move the long-press chain into bindCopy, shaped like bindExpand and taking the same rowDisposables parameter. The chain itself keeps its steps: longClicks returning true, the copy in doOnNext, then showCopySuccess in subscribe. The comment that explains this order moves along with it, because it still describes that code.

Nothing else that a user sees should change. bindExpand still collapses the row before it subscribes, so a reused holder does not inherit the previous row's expansion. The colours are still applied between the expansion setup and the copy setup. The signatures of bindData and unbindData stay as they are, and the binder keeps its constructor without arguments, so the factory that calls DebugLogViewBinder() is unaffected. The only difference for a caller is that unbinding one holder leaves the others working.

Two comments become false and need rewording. The file header says that all click subscriptions go into one CompositeDisposable that unbindData clears, and the field's KDoc says that it is shared by every bind. Both should describe a disposable per bound row. The header's remark that the expansion state lives only in the message view's maxLines remains true, so it stays. I do not need any locking around the map, because binding and unbinding touch views and so probably always run on the main thread.

A test should bind two holders through one binder, unbind the first, and then check that a click on the second still toggles its message and that a long press still reaches the copy step, while the first row ignores both. A second case should bind the same holder twice with different logs and check that a long press copies the second log, which pins down the order of release and attach. A third should unbind the same holder twice and expect no exception and no effect on another bound row.

@@ -1,9 +1,9 @@
 /*
  * Binds one DebugLog to a row by writing its formatted tag, time and message and coloring all
  * three by priority. A tap toggles the message between three lines and full length. A long press
- * copies the formatted log to the clipboard and then shows a toast. All click subscriptions go
- * into one CompositeDisposable that unbindData clears, and the expansion state lives only in the
- * message view's maxLines.
+ * copies the formatted log to the clipboard and then shows a toast. Each bound row has its own
+ * CompositeDisposable for its click subscriptions, so rebinding or unbinding a row disposes only
+ * that row's handlers. The expansion state lives only in the message view's maxLines.
  */
 package mobi.garlavel.debugpanel.logs.view
 
@@ -21,6 +21,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.longClicks
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
 import mobi.garlavel.arch.view.binder.ViewBinder
@@ -32,16 +33,19 @@
         DebugLog> {
 
     /**
-     * Shared by every bind through this binder; unbindData clears it, so handlers from an earlier
-     * bind are disposed.
+     * Click subscriptions of the rows currently bound through this binder, keyed by the holder
+     * object itself. bindData replaces a holder's entry and unbindData removes it, so an unbound
+     * holder is not kept here.
      */
-    private val disposables = CompositeDisposable()
+    private val disposablesByHolder = IdentityHashMap<DebugLogViewHolder, CompositeDisposable>()
 
     override fun bindData(
         viewHolder: DebugLogViewHolder,
         data: DebugLog
     ) {
         with(viewHolder) {
+            val rowDisposables = renewDisposables(viewHolder)
+
             // A null tag is formatted as an empty string.
             tvDebugLogTag.text = DebugLogFormats.instance.formatTag(data.tag?:"", data.priority)
             tvDebugLogTime.text = DebugLogFormats.instance.formatTime(data.timestamp)
@@ -49,30 +53,60 @@
 
             // Collapsing first matters because holders are reused and may still carry the previous
             // row's maxLines.
-            bindExpand(viewHolder)
+            bindExpand(viewHolder, rowDisposables)
             applyTextColors(viewHolder, data)
-
-            // Returning true consumes each long press; doOnNext copies before subscribe shows the
-            // toast, so the toast always follows the clipboard attempt.
-            tvDebugLogRoot
-                .longClicks { true }
-                .doOnNext { copyLogToClipboard(viewHolder, data, it) }
-                .subscribe { showCopySuccess(viewHolder, it) }
-                .addToDisposable(disposables)
+            bindCopy(viewHolder, data, rowDisposables)
         }
     }
 
     override fun unbindData(viewHolder: DebugLogViewHolder) {
-        disposables.clear()
+        releaseDisposables(viewHolder)
     }
 
-    private fun bindExpand(viewHolder: DebugLogViewHolder) {
+    /**
+     * Gives the row an empty CompositeDisposable for a new bind. The previous one must be disposed
+     * before new listeners are attached, because disposing a click subscription sets the view's
+     * listener to null even if a newer subscription has replaced it.
+     */
+    private fun renewDisposables(viewHolder: DebugLogViewHolder): CompositeDisposable {
+        releaseDisposables(viewHolder)
+
+        val rowDisposables = CompositeDisposable()
+        disposablesByHolder[viewHolder] = rowDisposables
+        return rowDisposables
+    }
+
+    /**
+     * Disposes the subscriptions of this row only. Does nothing for a holder that is not bound.
+     */
+    private fun releaseDisposables(viewHolder: DebugLogViewHolder) {
+        disposablesByHolder.remove(viewHolder)?.dispose()
+    }
+
+    private fun bindExpand(
+        viewHolder: DebugLogViewHolder,
+        rowDisposables: CompositeDisposable
+    ) {
         setExpanded(viewHolder, false)
 
         viewHolder.view
             .clicks()
             .subscribe { toggleExpand(viewHolder) }
-            .addToDisposable(disposables)
+            .addToDisposable(rowDisposables)
+    }
+
+    private fun bindCopy(
+        viewHolder: DebugLogViewHolder,
+        data: DebugLog,
+        rowDisposables: CompositeDisposable
+    ) {
+        // Returning true consumes each long press; doOnNext copies before subscribe shows the
+        // toast, so the toast always follows the clipboard attempt.
+        viewHolder.tvDebugLogRoot
+            .longClicks { true }
+            .doOnNext { copyLogToClipboard(viewHolder, data, it) }
+            .subscribe { showCopySuccess(viewHolder, it) }
+            .addToDisposable(rowDisposables)
     }
 
     private fun applyTextColors(
